The font download progress dialog always shows a percentage bar. Before a download knows its total size, callers can only pass 0, so the dialog sits at "0%" and looks stuck, with no way to say that work is happening but cannot be measured yet. Callers should be able to pass a negative progress value to get an indeterminate, animated bar without the misleading number and percent labels. Any value of zero or more should bring back the normal percentage bar. A dialog that is hidden and later shown again should always start in the normal state.

Today `showProgress` builds a horizontal `ProgressDialog` with a maximum of 100 and passes the caller's `progress` straight to `setProgress` in all three branches: first creation, updating a showing dialog, and re-showing a hidden one. The dialog only knows a determinate state. Callers start a download with `showProgress(..., "", 0)` and later pass a computed `finalPercentage`. In the gap before the size is known, the user sees a bar at zero with "0/100" and "0%", which reads as a stall rather than as work in progress.

A negative number is never a valid percentage, so I can use it to mean "unknown". `showProgress("Downloading", "", -1)` currently just passes -1 to `setProgress`, and the bar probably clamps it to its minimum. The dialog then looks the same as with 0. Giving negative values a meaning therefore takes no behaviour anyone could rely on. Zero and positive values keep working exactly as they do.

I don't want to copy the same branching into three places in `showProgress`. I'll add one private helper, `applyProgress`, that the creation branch and both reuse branches call instead of `setProgress`. For a negative value it calls `setIndeterminate(true)` and clears the number and percent formats by passing null, so the dialog stops printing a fake "0%". For zero or more it calls `setIndeterminate(false)`, puts the formats back, and then sets the value. The number format goes back to "%1d/%2d", probably the platform's own default pattern, and the percent format goes back to `NumberFormat.getPercentInstance()`. That last call needs a `java.text.NumberFormat` import. Restoring the formats matters: without it, one indeterminate call would leave the labels blank for the rest of the download.

I considered adding a separate boolean argument or a new overload for indeterminate mode. That would widen the public surface for a case that a sentinel value covers cleanly, and `showProgress` is called with an int that comes straight from a percentage computation. The existing three-argument signature stays the only entry point, so every current call compiles and behaves as before.

Ordering in the creation branch matters. `setMax(100)` still runs before the helper, so a determinate value is read against the right maximum. The helper runs before `show()`, and the dialog probably stores the indeterminate flag and formats until its views are created. In the branch where the dialog is already showing, `setIndeterminate` and the format setters probably apply at once to the live bar. The helper returns early if `progressDialog` is null. Every caller has already ensured it is not null, but the helper should not depend on that.

`hideDefaultProgressBar` currently resets with `setProgress(0)` so that a dialog shown again starts empty. With the new mode, a dialog hidden while indeterminate would stay indeterminate with no labels until the next call passes a real percentage. I'll have it call `applyProgress(0)` instead, so the reset also clears indeterminate mode and restores the labels. The comment there needs to say that too. The comment in `showProgress` about the maximum of 100 should also mention that negative values are handled separately.

Two examples show the behaviour. `showProgress("Downloading", "", -1)` on a fresh fragment today gives a determinate bar at its minimum with "0/100" and "0%". With the change it gives an indeterminate bar with no number or percent text. A following `showProgress("Downloading", "", 40)` takes the already-showing branch. Today that sets progress to 40; with the change it also leaves indeterminate mode and restores the labels, so the user sees 40% as usual. Values above 100 are still passed through unchanged, as they are today.

A test should check that a negative value sets `isIndeterminate()` to true on the dialog. It should also check that a later non-negative value sets it back to false with the given progress, and that `hideDefaultProgressBar` leaves a previously indeterminate dialog determinate at 0. A fourth check confirms that 0 on first creation still gives a determinate dialog at 0.

@@ -14,6 +14,8 @@
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+
+import java.text.NumberFormat;
 
 public abstract class DefaultProgressFragment extends Fragment {
 
@@ -37,30 +39,52 @@
     }
   }
 
+  /**
+   * A negative progress switches the dialog to an indeterminate bar with the number and percent
+   * labels hidden, for work whose size is not known yet. Zero or more switches back to a
+   * determinate bar with the default labels and sets the value.
+   */
+  private void applyProgress(int progress) {
+    if (progressDialog == null) {
+      return;
+    }
+    if (progress < 0) {
+      progressDialog.setIndeterminate(true);
+      progressDialog.setProgressNumberFormat(null);
+      progressDialog.setProgressPercentFormat(null);
+    } else {
+      progressDialog.setIndeterminate(false);
+      progressDialog.setProgressNumberFormat("%1d/%2d");
+      progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+      progressDialog.setProgress(progress);
+    }
+  }
+
   public void showProgress(String title,
                            String message,
                            int progress) {
     try {
       if (AppUtils.isActivityValid(baseActivity)) {
         // The dialog is assigned before the title and message setters run, so their null check
-        // passes; the maximum of 100 makes progress a percentage.
+        // passes; the maximum of 100 makes progress a percentage, and a negative progress shows
+        // an indeterminate bar instead.
         if (progressDialog == null) {
           progressDialog = new ProgressDialog(baseActivity, ResourceIds.obFontPickerProgressDialog);
           progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
           setProgressTitle(title);
           setProgressMessage(message);
           progressDialog.setMax(100);
-          progressDialog.setProgress(progress);
+          applyProgress(progress);
           progressDialog.setCancelable(false);
           progressDialog.show();
         } else if (progressDialog.isShowing()) {
           setProgressTitle(title);
           setProgressMessage(message);
-          progressDialog.setProgress(progress);
+          applyProgress(progress);
         } else if (!progressDialog.isShowing()) {
           setProgressTitle(title);
           setProgressMessage(message);
-          progressDialog.setProgress(progress);
+          applyProgress(progress);
           progressDialog.show();
         }
       }
@@ -79,8 +103,9 @@
       defaultProgressDialog.dismiss();
     }
     if (progressDialog != null) {
-      // Progress is reset to 0 so a dialog shown again starts empty.
-      progressDialog.setProgress(0);
+      // Progress is reset to a determinate 0 so a dialog shown again starts empty, with its
+      // labels back, even if it was indeterminate when hidden.
+      applyProgress(0);
       progressDialog.dismiss();
     }
   }
